The isometric projection is locked to a 32° tilt and a 30° skew. Both numbers are buried in the class's static initialiser, so drawing code that wants a flatter or steeper view has to copy the tangent and angle math and hope it matches. Expose the tangent and the projection angle as public helpers that take any tilt and skew in degrees. Also expose the default tilt and skew values. The existing `isometricTangent` and `isometricAngle` values must stay bit-for-bit what they are today, so current drawings do not shift.

Today the static block does all of the projection math inline. It turns 32 degrees into radians with `(float) (32.0F / halfTurnDegrees * 3.141592653589793)` and stores `(float) Math.tan` of that value in `isometricTangent`. It then repeats `Math.tan` on the same radians, adds the tangent of 30 degrees converted the same way, and stores the float arc tangent of the sum in `isometricAngle`. The class header admits the angles are fixed. Nothing else in the class can produce these numbers for any other pair of angles.

That is the gap. These two constants drive every isometric shape: the arc shapes read both, and the skew lambda and the camera overlay read the tangent. Someone who wants a different view angle for one screen has no supported way to get matching values. They would have to rewrite the conversion, and the conversion has a subtle detail. The radians are rounded to float before being widened back to double for `Math.tan`. A copy that skips that rounding gives slightly different bits, and the shapes drawn from it would not line up with the ones drawn from the constants.

My plan has three parts. I pull the degree-to-radian step into one private helper, `degreesToRadians`, that keeps the float cast. I add two public functions on top of it: `isometricTangentFor(tiltDegrees)` and `isometricAngleFor(tiltDegrees, skewDegrees)`. The static block then reduces to calling them with two new public constants, `DEFAULT_TILT_DEGREES` (32) and `DEFAULT_SKEW_DEGREES` (30). Because the constants are now produced by the same functions callers use, the defaults cannot drift from the general case.

I considered adding tilt and skew parameters to `isometric` or `withIsometricShadow_uQUR2G4` instead. Both are called positionally from several composables, and the shadow builder already packs its optional arguments into the `$default` bit mask. Changing their shapes would touch every caller. The shapes they hand off to also read the static constants directly, not a passed value. Plain math helpers are the smallest useful step, and they leave the modifiers and their call sites alone.

Keeping the values bit-identical is the key constraint, so I check the arithmetic carefully. The old code divided by a float variable holding 180. The helper writes `degrees / 180`, where the int 180 is promoted to float, so the quotient is the same float. The rest matches step by step:

- The product with the double pi is cast to float and returned as double, exactly as the old local was.
- `isometricAngleFor` computes the tilt tangent as a float and divides `(float) 1` by it, just as `(float) 1 / (float) Math.tan(tangentRadians)` did.
- It adds the float skew tangent and passes the float sum to `Math.atan`, then casts the result to float.

So `isometricTangentFor(32)` returns the same float as before, about 0.6249. `isometricAngleFor(32, 30)` returns atan(1.6003 + 0.5774), about 1.140 radians, again the same bits. The existing field comments stay accurate.

`isometricOffset` already does the same conversion inline with `angleDegrees / 180`, so it now calls `degreesToRadians` too. The helper returns exactly what the old expression produced, so the offsets are unchanged. With radius 10 and angle 90 the result is still (20, about 10), and with angle 0 it is still (10, 0). Sharing the helper means one conversion rule for every angle in the class.

Edge cases mostly follow IEEE rules rather than being rejected. A tilt of 0 gives a tangent of 0, so `1 / 0` is positive infinity, the sum is infinite, and `Math.atan` returns pi/2, about 1.5708 as a float. I document that instead of throwing. A degenerate projection is a caller's choice, and the existing code never validated these angles. A tilt near 90 gives a huge tangent, so the reciprocal term nearly vanishes and the angle approaches atan of the skew tangent. NaN inputs propagate as NaN. Negative angles work through the periodicity of `Math.tan`.

Beyond the helpers, the class header comment needs updating, because it describes the static block as deriving values from fixed 32 and 30 degree numbers. The block no longer spells out those numbers itself. The new default constants are compile-time `static final float` values, which makes them safe to read from any initialiser order. The static methods they feed are ordinary methods, so calling them from the static block is fine even though they are declared below it.

A test should pin down a few things. `isometricTangentFor(DEFAULT_TILT_DEGREES)` should equal `isometricTangent` with exact float equality, not a tolerance, and `isometricAngleFor(DEFAULT_TILT_DEGREES, DEFAULT_SKEW_DEGREES)` should equal `isometricAngle` the same way. Those two checks guard the float rounding. A third case should pass a tilt of 0 and expect a float pi/2. Another should check that `isometricOffset(10, 90)` still gives 20 on the right. Finally, a non-default pair such as tilt 45 and skew 0 should give atan(1), about 0.7854, to show the general path is real and not tied to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds isometric math helpers and two modifier builders. The static block derives a tangent and
- * an angle from fixed 32 and 30 degree values. isometricOffset turns a radius and an angle into a
- * right and a top offset. isometric attaches one cached DispatchLambda(4) through g_2.f.
+ * an angle from the default 32 degree tilt and 30 degree skew through isometricTangentFor and
+ * isometricAngleFor, which accept any other angles as well. isometricOffset turns a radius and an
+ * angle into a right and a top offset. isometric attaches one cached DispatchLambda(4) through g_2.f.
  * withIsometricShadow_uQUR2G4 validates and sorts its layers, emits a bottom and a left shape per
  * layer from cached DualArcShape and ArcPathShape objects, and returns the receiver modifier
  * unchanged.
@@ -49,6 +50,14 @@
 
 public final class DrawingModifiersKt {
     /**
+     * Tilt, in degrees, behind isometricTangent and isometricAngle.
+     */
+    public static final float DEFAULT_TILT_DEGREES = 32.0F;
+    /**
+     * Skew, in degrees, added into isometricAngle.
+     */
+    public static final float DEFAULT_SKEW_DEGREES = 30.0F;
+    /**
      * tan(32°), about 0.6249, a unitless ratio.
      */
     public static final float isometricTangent;
@@ -59,13 +68,8 @@
     public static final float isometricAngle;
 
     static {
-        float halfTurnDegrees = 180;
-        // Degrees become radians by dividing by 180 and multiplying by pi. The float cast drops
-        // the value to float precision before it is widened to double.
-        double tangentRadians = (float) (32.0F / halfTurnDegrees * 3.141592653589793);
-        isometricTangent = (float) Math.tan(tangentRadians);
-        isometricAngle = (float) Math.atan((float) 1 / (float) Math.tan(tangentRadians)
-                + (float) Math.tan((float) (30.0F / halfTurnDegrees * 3.141592653589793)));
+        isometricTangent = isometricTangentFor(DEFAULT_TILT_DEGREES);
+        isometricAngle = isometricAngleFor(DEFAULT_TILT_DEGREES, DEFAULT_SKEW_DEGREES);
     }
 
     /**
@@ -73,10 +77,29 @@
      * non-negative radius, both values stay between 0 and twice the radius.
      */
     public static final ResourcePair isometricOffset(float $this$toIsometricOffset, float angleDegrees) {
-        double angleRadians = (float) (angleDegrees / 180 * 3.141592653589793);
+        double angleRadians = degreesToRadians(angleDegrees);
         float rightOffset = (float) Math.sin(angleRadians) * $this$toIsometricOffset + $this$toIsometricOffset;
         float topOffset = $this$toIsometricOffset - (float) Math.cos(angleRadians) * $this$toIsometricOffset;
         return new ResourcePair(rightOffset, topOffset);
+    }
+
+    /**
+     * Tangent of a tilt given in degrees, computed the way isometricTangent is, so
+     * isometricTangentFor(DEFAULT_TILT_DEGREES) equals isometricTangent exactly.
+     */
+    public static final float isometricTangentFor(float tiltDegrees) {
+        return (float) Math.tan(degreesToRadians(tiltDegrees));
+    }
+
+    /**
+     * atan(1/tan tilt + tan skew) in radians, with both angles in degrees.
+     * isometricAngleFor(DEFAULT_TILT_DEGREES, DEFAULT_SKEW_DEGREES) equals isometricAngle exactly.
+     * A tilt of 0 makes the reciprocal infinite, so the result is pi/2; it is not rejected.
+     */
+    public static final float isometricAngleFor(float tiltDegrees, float skewDegrees) {
+        float tiltTangent = isometricTangentFor(tiltDegrees);
+        float skewTangent = (float) Math.tan(degreesToRadians(skewDegrees));
+        return (float) Math.atan((float) 1 / tiltTangent + skewTangent);
     }
 
     @Keep
@@ -224,4 +247,12 @@
         $composer_temp.p(false);
         return (ui.Modifier) $this$withIsometricShadow;
     }
+
+    /**
+     * Degrees become radians by dividing by 180 and multiplying by pi. The float cast drops the
+     * value to float precision before it is widened to double, which the isometric constants rely on.
+     */
+    private static double degreesToRadians(float degrees) {
+        return (float) (degrees / 180 * 3.141592653589793);
+    }
 }
